Choosing which installed SSO service to start must not depend on the small file that remembers the last choice. Today, if that file cannot be read or written, startService gives up on the comparison and uses the calling app's own package, even when another package holds the newest service or the app has none. We want the newest installed service chosen regardless, with any failure of the remembered-name file logged and otherwise harmless. When no suitable service is found, startService should return null in this situation too, rather than the app's own package name.

The trouble starts in the signature of findLatestServicePackage, which declares FileNotFoundException. The package manager query at its top raises no such checked exception, so it has to come from FileHashStore, through the read or the write of lastpackagenameforsso.txt. Neither call is guarded where it stands, so a failure in either one leaves the method at once, and with it goes the answer the caller asked for.

startService then turns that failure into a wrong answer. It presets ssoServicePackageName to appContext.getPackageName(), and its catch block only prints the stack trace, so the preset survives and is used as if it were the result of the comparison. The next thing that happens to it, if a service is running, is a check of that name against the package of the running service, under a comment that speaks of the latest version. After a storage failure the name has nothing to do with versions at all.

The two failures hurt in different ways. A failed read happens before any version has been compared, so the selection never takes place. A failed write is worse in a sense: it sits inside the check that maxServiceVersionPackageName is not null, so the winner is already known and is thrown away because it could not be noted down. The remembered name is only a hint for a later run, and losing a hint should not cost the result.

Take a host app com.example.host on a device where the comparison would settle on com.example.b, and let readFile throw FileNotFoundException. Under the present lines the exception reaches startService, ssoServicePackageName stays com.example.host, and the method carries on with that. Under the new lines the bytes stay null, localServicePackageName becomes null, the selection runs and com.example.b comes back. Now let the read succeed and the write throw instead: today the outcome is again com.example.host, while afterwards a warning is logged and com.example.b is still returned.

The smallest alternative is to keep the exception and make the fallback in startService smarter, for instance by asking for the package a second time. That would meet the same file and probably fail the same way, and it leaves the selection tied to storage. Handling each failure beside the call that causes it is simpler, because only there is it clear what can still be saved: before the loop, everything; after it, the finished answer.

I catch Exception and not FileNotFoundException around each call. One reason is that the compiler rejects a catch for a checked exception that the guarded call does not declare, and the method signature does not say which of the two calls declares it. The other is that an unexpected runtime failure in a helper file deserves the same treatment as a missing one. The consequence is that such a runtime failure no longer escapes from startService, which I think is right for something this optional. Each catch logs through SsoLog.warn, so the failure still leaves a trace, in place of the printed stack trace.

Once both calls are guarded, findLatestServicePackage has no checked exception left to declare. The throws clause and its Javadoc tag go, and the catch in startService has to go with them, since it would no longer compile; the import then serves nothing. The preset to the host package also loses its purpose, so the variable takes the selection result directly. The log entry for currentPackageName keeps its text and value by calling getPackageName itself. The comment that explains why the name is non-null talks about two paths, and only one remains, so I reword it.

One result changes for callers beyond the better choice. If the file fails and the selection also finds no winner, startService now returns null, where it used to go on with the host package. AuthnHelperCore stores the returned value in ssoServicePackage, and null is already a documented outcome of the empty check, so it probably copes. I still want to look at how that field is used afterwards.

There is an edge case around ties. If the read fails while the remembered package shares the highest version with another one, the hint is missing and the other package may be picked and written. Both carry the same version, so this is acceptable. I do not want to skip the write after a failed read, because a file that does not exist yet would then never be created. Whether readFile throws or returns null for a missing file still has to be checked, but the new lines treat both alike.

Tests should make the read throw, then the write throw, and assert in each case that startService returns the package the selection settles on and not the host's. A third should let the read fail with installed services of which none wins the comparison and expect null. A fourth should keep both calls working and confirm that the stored name is still the winner's, so that the guards do not quietly disable the file.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 
 import com.cmcc.sso.receiver.BootReceiverDao;
-import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -81,9 +80,10 @@
 	 * 寻找本地较新的SSO Service包
 	 * 
 	 * @return the package name of the latest version SsoService
-	 * @throws FileNotFoundException
-	 */
-	private String findLatestServicePackage() throws FileNotFoundException {
+	 *         or null when there is none. A cache file that cannot be read or written is logged
+	 *         and does not stop the selection.
+	 */
+	private String findLatestServicePackage() {
 		// find latest service version in local
 		List<ResolveInfo> services = appContext.getPackageManager().queryIntentServices(new Intent(""), PackageManager.GET_META_DATA);
 		SsoLog.info("services " + services);
@@ -93,9 +93,16 @@
 			return null;
 		}
 
-		// read version cached before
-		byte[] localServicePackageNameBytes = FileHashStore.readFile("lastpackagenameforsso.txt", appContext);
-		// This is the package name cached by an earlier run, or null when readFile returns null.
+		// Read the package name cached before. It only settles ties between equal versions, so the
+		// selection goes on without it when it cannot be read.
+		byte[] localServicePackageNameBytes = null;
+		try {
+			localServicePackageNameBytes = FileHashStore.readFile("lastpackagenameforsso.txt", appContext);
+		} catch (Exception e) {
+			SsoLog.warn("read cached package name failed ... ");
+		}
+		// This is the package name cached by an earlier run, or null when readFile returns null or
+		// fails.
 		String localServicePackageName = localServicePackageNameBytes == null ? null : new String(localServicePackageNameBytes);
 		SsoLog.debug("localServicePackageName=" + localServicePackageName);
 
@@ -133,7 +140,13 @@
 		//Update lastpackagenameforsso.txt with the latest version SDK
 		if(maxServiceVersionPackageName != null){
 			
-			FileHashStore.writeFile("lastpackagenameforsso.txt", maxServiceVersionPackageName.getBytes(), appContext,0);
+			// The winner is already known here, so a failed write must not lose it. The next run
+			// compares the versions again anyway.
+			try {
+				FileHashStore.writeFile("lastpackagenameforsso.txt", maxServiceVersionPackageName.getBytes(), appContext,0);
+			} catch (Exception e) {
+				SsoLog.warn("write cached package name failed ... ");
+			}
 			
 		}
 
@@ -210,22 +223,21 @@
 		return this.appContext.getPackageManager().resolveActivity(intent, 65536) != null;// PackageManager.MATCH_DEFAULT_ONLY
 	}
 
+	/**
+	 * Makes the latest installed SsoService the one that runs. The choice rests on the installed
+	 * services; the calling app's own package is not assumed to hold one.
+	 *
+	 * @return the package name of that SsoService, or null when none is found or starting it
+	 *         fails
+	 */
 	public String startService() {
-		// The app's own package is the fallback when findLatestServicePackage throws
-		// FileNotFoundException.
-		String ssoServicePackageName = appContext.getPackageName();
-		SsoLog.info("currentPackageName : " + ssoServicePackageName);
-		try {
-			ssoServicePackageName = findLatestServicePackage();
-			// Null or empty means no installed service was found, so nothing is stopped or
-			// started.
-			if (TextUtils.isEmpty(ssoServicePackageName)) {
-				// 没有找到任何可以启动的SsoService
-				return null;
-			}
-		} catch (FileNotFoundException e) {
-			// fall back to the current package
-			e.printStackTrace();
+		SsoLog.info("currentPackageName : " + appContext.getPackageName());
+		String ssoServicePackageName = findLatestServicePackage();
+		// Null or empty means no installed service was found, so nothing is stopped or
+		// started.
+		if (TextUtils.isEmpty(ssoServicePackageName)) {
+			// 没有找到任何可以启动的SsoService
+			return null;
 		}
 
 		ComponentName runningService = findRunningService();
@@ -233,8 +245,7 @@
 
 		// find running services, try to start the latest version SsoService
 		if (runningService != null) {
-			// ssoServicePackageName is non-null here, because both paths above leave a non-empty
-			// name.
+			// ssoServicePackageName is non-null here, because the empty check above has returned.
 			if (ssoServicePackageName.equals(runningService.getPackageName())) {
 				// the latest version is already running
 				return ssoServicePackageName;
